A heatmap configuration can carry a window end that lies past the last column it has. The chart clamps the end one instant before its own window end when it builds a paused configuration. A configuration re-targeted to another window accepts any end as given, and so does a directly built one. A fixed, non-scrolling model can then claim to cover time that none of its columns can hold. The end of a fixed window should never exceed the last instant its columns cover. A window that follows the current time, or one that scrolls, must keep its end unchanged.

IndicatorConfig describes the window a heatmap model is built for. startTime is its beginning, and timeStep is its end, with Long.MAX_VALUE meaning the window follows the current time. pixelWidth is the number of columns and endTime is the time one column covers. So the columns span startTime to startTime + endTime * pixelWidth. The recorder computes exactly that product as the window's nominal end. The constructor copies every argument straight into its field, and withTimeRange builds a new configuration with a new start and end and everything else unchanged.

Nothing ties timeStep to the span the columns can hold. The chart does clamp when it builds a paused configuration: it passes the smaller of its own end minus one and the current time, so that end is the last instant inside its window. That clamp lives in the caller, though. The recorder turns a following window into a fixed one with withTimeRange(start, currentTimeForSession), and nothing stops that time from running past the last column. For a window that does not scroll, the sampler only has sampleCount columns. An end beyond them describes time the model cannot place. Anything that reads timeStep as "how far this model goes" then gets a value the model does not honour.

The fix belongs in the constructor, because withTimeRange goes through it and so does every other way of making a configuration. Putting the clamp only in withTimeRange would leave a directly built configuration open to the same mismatch. Copying the chart's clamp into the recorder would spread the rule over more callers instead of stating it once where the window is defined. The clamped value becomes the field, so the recorder's check and the sampler's reads see one consistent end.

Two kinds of window must not be touched. The sentinel Long.MAX_VALUE has to survive as is, because the recorder tests timeStep == Long.MAX_VALUE to decide whether to resolve the current time. Clamping it would silently turn a following window into a fixed one. A scrolling window, where showLabels is true, must keep its end too. There the newest column stays the last one and the columns slide with time, so an end past startTime + endTime * pixelWidth is normal. The sampler treats newIndex >= sampleCount differently exactly when showLabels is false, and the clamp follows the same line.

The bound is the last covered instant, start + columnTime * columns - 1, not the exclusive end. This matches the chart, which passes its end minus one. A configuration the chart builds therefore probably keeps its value unchanged, assuming its window end equals its start plus the columns' span; that still has to be checked against how the chart derives it. The clamp only lowers an end and never raises one. An end earlier than the covered span, such as a paused chart whose current time is still inside the window, passes through unchanged. An end before startTime is also left alone: it means nothing has happened in the window yet, and inventing a later end would be wrong.

The multiplication needs care. columnTime * columns with a long and an int can overflow for large column times, and adding startTime can overflow again. Where the recorder computes the same product it does not guard it, but in a clamp an overflow would produce a small or negative bound and wrongly cut a valid end. I saturate both steps to Long.MAX_VALUE instead. Because the clamp is skipped when the end already is Long.MAX_VALUE, taking the minimum with a saturated bound can never produce the sentinel from a real end. A non-positive column time or column count gives no meaningful span, so those configurations keep their end as passed rather than being squeezed to the start.

Take startTime 1000, endTime (the column time) 100 and pixelWidth 10, not scrolling. The columns cover 1000 to 1999. Today withTimeRange(1000, 2500) yields timeStep 2500. With the clamp it yields 1999. withTimeRange(1000, 1500) yields 1500 both today and after. If showLabels is true, 2500 stays 2500, and an end of Long.MAX_VALUE stays Long.MAX_VALUE in every case.

Two doc comments become incomplete and need mending. The comment on timeStep has to say that a fixed, non-scrolling end is held to the last instant the columns cover. The one on showLabels has to mention that a scrolling window keeps its end. The javadoc of withTimeRange should state that the new end obeys the same rule, since a caller reading it would otherwise expect its argument back verbatim. No public name changes. The two helpers are private and static, and no caller's arguments change.

A test should pin down the cases above. An end past the columns must clamp to start plus span minus one. An end inside the span must be untouched, and so must Long.MAX_VALUE and any end while showLabels is true. A start near Long.MAX_VALUE with a large column time must not wrap to a small end. A zero pixelWidth or column time must leave the end alone. Each case should be checked both through the constructor and through withTimeRange, so that re-targeting cannot slip past the rule.

@@ -13,7 +13,10 @@
  */
 public class IndicatorConfig {
     public final long startTime;
-    /** End of the window, or Long.MAX_VALUE for a window that follows the current time. */
+    /**
+     * End of the window, or Long.MAX_VALUE for a window that follows the current time. A fixed window
+     * that does not scroll ends no later than the last instant its columns cover.
+     */
     public final long timeStep;
     /** Number of columns. */
     public final int pixelWidth;
@@ -21,7 +24,10 @@
     public final long endTime;
     /** Height of the heatmap in pixels. */
     public final int clusterSize;
-    /** True while the chart scrolls with time, so the newest column stays the last one. */
+    /**
+     * True while the chart scrolls with time, so the newest column stays the last one. A scrolling
+     * window keeps its end even when that lies past its columns.
+     */
     public final boolean showLabels;
     /** Smallest trade size that makes a volume dot. */
     public final int lineWidth;
@@ -56,7 +62,7 @@
             double maxValue, boolean invert, ClusteringAggregator.HeatmapTimeframe clusterModel,
             BookConfig indicatorSettings, Map<String, VwapIndicator.TimeRange> namedSettings) {
         this.startTime = startTime;
-        this.timeStep = timeStep;
+        this.timeStep = clampWindowEnd(startTime, timeStep, endTime, pixelWidth, showLabels);
         this.pixelWidth = pixelWidth;
         this.endTime = endTime;
         this.clusterSize = clusterSize;
@@ -83,7 +89,8 @@
 
     /**
      * The same configuration over another window. The price placement is shared, not copied, so
-     * what the build learns about the last trade stays in it.
+     * what the build learns about the last trade stays in it. The new end is held to the columns like
+     * any other fixed end.
      */
     public IndicatorConfig withTimeRange(long startTime, long timeStep) {
         return new IndicatorConfig(startTime, timeStep, pixelWidth, endTime, clusterSize, showLabels, lineWidth,
@@ -91,4 +98,28 @@
                 useLogScale, minPrice, maxPrice, secondaryClusteringType, showVolume, minValue, maxValue, invert,
                 clusterModel, indicatorSettings, namedSettings);
     }
+
+    /**
+     * The end a window may have: one that follows the current time or scrolls keeps its end, a fixed
+     * one ends no later than the last instant its columns cover.
+     */
+    private static long clampWindowEnd(long startTime, long windowEnd, long columnTime, int columns,
+            boolean scrolling) {
+        if (windowEnd == Long.MAX_VALUE || scrolling || columnTime <= 0L || columns <= 0) {
+            return windowEnd;
+        }
+        return Math.min(windowEnd, lastCoveredTime(startTime, columnTime, columns));
+    }
+
+    /** Last instant the columns cover, or Long.MAX_VALUE when that lies beyond the range of long. */
+    private static long lastCoveredTime(long startTime, long columnTime, int columns) {
+        if (columnTime > Long.MAX_VALUE / columns) {
+            return Long.MAX_VALUE;
+        }
+        long span = columnTime * columns;
+        if (startTime > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + span - 1L;
+    }
 }
